The numbered print methods each write one identical line to System.out and return nothing. Anyone who wants several lines must make one call per line, replace System.out to send them elsewhere, and check the stream separately for a failed write. The output also never shows which method a line belongs to.

Please make it possible to print the whole batch, or any consecutive part of it, in one call. For a part, the caller should choose the stream and be able to have each line start with its method's name. The call should tell whether the stream reported an error, and numbers outside the batch should be refused before anything is written. Existing methods must print exactly what they print now.

The class calls itself a batch, but nothing in it treats the methods as one. printName4, printName12, printName24, printName34 and printName39 each have a body of a single println with the same literal, and the header says the whole set works that way. The unit of work is one line per call, and the number in the method name is the only thing that tells one call from another.

That leaves three gaps, and the comments already describe them. The header says the output alone cannot show which method was called. The comment on printName4 says a test captures the line by going through System.setOut. The comment on printName34 says a failed write is only visible through System.out.checkError(). Each is a fair description of a single-line method, but together they make printing several lines clumsy: many calls, a global stream swapped out and back, and a check the caller has to remember.

So I want operations that work on a run of numbers. printRange takes the first and last number and a PrintStream, and writes one line for each number. printLabelledRange does the same with the method name in front of the text. printAll covers the full batch on System.out, which is the most obvious request and should not oblige the caller to know that the batch ends at 39.

The existing methods stay as they are. Their names, parameter and void return type are what other classes may compile against, and their output has to remain the bare text. Putting a label into their own output would answer the question of which one ran, but it would change what every present caller gets. The label therefore belongs only to the new labelled call.

I consider having the range operations call the numbered methods themselves, through a switch over the number. That would keep the literal in one role, but it needs a branch per method, and those methods write only to System.out. Serving a caller's own stream would then mean swapping System.out during the call, which affects every other thread that prints. A loop that writes to the given stream is shorter and has no such side effect.

The price of the loop is that the text exists once more, as the constant LINE_TEXT. I accept that and say so in two places: on the constant itself, and in the comment on printName24, which already talks about the string literal. Rewriting each numbered body to use the constant would touch the whole batch without changing any output, so I leave it out. A test that compares the two outputs guards against them drifting apart.

The bounds also need a single home. FIRST_NUMBER is 1 and LAST_NUMBER is 39, matching printName1 and printName39. I make both public, because a caller who computes a range needs them and should not copy the numbers. Someone who adds another method after printName39 has to raise LAST_NUMBER, so the comment on printName39 says that.

Take the middle of the batch as an example. Today, getting the lines for 5 to 7 into a ByteArrayOutputStream takes System.setOut, three separate calls and a second System.setOut to restore the stream. With the new operation, printRange(5, 7, out) writes Fqpmcm53051 three times to a PrintStream around that buffer, each followed by the line separator, and returns true if the stream reports no error. System.out is not involved.

For the labelled form, printLabelledRange(38, 39, out) writes printName38: Fqpmcm53051 and then printName39: Fqpmcm53051. Today the calls printName38(null) and printName39(null) give two lines that cannot be told apart. I build the label and the text into one string and pass it to a single println, so the label is never sent as a print of its own.

Both ends of a range are inclusive, because the numbers name methods and a reader who asks for 5 to 7 expects method 7 to be there. Equal ends give one line. An empty range has no meaning under that rule, so 7 to 5 is an error and not a silent nothing. The check runs before the loop: printRange(0, 3, out) throws an IllegalArgumentException with the message "Range 0 to 3 is outside 1 to 39", and printRange(7, 5, out) throws one saying "Range 7 to 5 ends before it starts". In both cases the stream is untouched.

The return value comes from checkError, the route the comment on printName34 already points to. Two properties of that call deserve mention in the documentation. It flushes the stream, which suits the end of a batch. Its flag also stays set once an error has occurred, so false can stem from a failure before this call. I do not try to separate the two cases, since PrintStream gives outside callers no way to clear the flag. The range operations do not close the stream, because it belongs to the caller.

There is one difference in when System.out is read. printName4 looks it up on each call, so a replacement between two calls takes effect at once. printAll reads it once and passes it on, so the whole batch goes to one stream even if another thread replaces System.out halfway. I think that is the better behaviour for one batch, and its comment states it. I do not promise that lines from other threads stay out of the run; nothing here locks the stream.

Several comments need attention along with the code. The header says the methods return nothing and all print the same text, which is no longer true of every method in the class, so I narrow that to the numbered ones and describe the range methods next to them. The comments on printName4, printName12 and printName34 remain correct, but each describes a limit that now has an easier answer, so each gets a short pointer to it.

The tests should pin down the output and the limits. For every number from 1 to 39, I would capture the matching printName method and compare it with a one-line printRange, which also covers the repeated literal. Then printAll should give 39 lines on a replaced System.out, and the labelled range should be checked against exact text. Ranges 0 to 3, 38 to 40 and 7 to 5 should throw and leave the buffer empty. Last, a stream over an OutputStream whose write throws an IOException should make printRange return false.

@@ -1,16 +1,35 @@
 /*
- * Holds a batch of static methods that each write the same fixed string, followed by the line
- * separator, to whatever stream System.out refers to at the moment of the call. The methods share
- * no state and return nothing, so they can be called in any order, any number of times, and from
- * any class without creating an instance. Every method prints the same text, so the output alone
- * cannot show which one was called.
+ * Holds a batch of numbered static methods that each write the same fixed string, followed by the
+ * line separator, to whatever stream System.out refers to at the moment of the call. Those methods
+ * return nothing and print the same text, so their output alone cannot show which one was called.
+ * The range methods at the end of the class write the lines of several numbered methods in one
+ * call, with or without the method name in front of each line, and report whether the stream has
+ * an error. Nothing here keeps state, so every method can be called in any order, any number of
+ * times, and from any class without creating an instance.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 /**
  * PrinterBatchAlpha - 批量打印字符串
+ *
+ * <p>printName1 to printName39 each print one line. printAll, printRange and printLabelledRange
+ * cover several of them in one call.
  */
 public class PrinterBatchAlpha {
+    /** Number of the first method of the batch, printName1. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Number of the last method of the batch, printName39. */
+    public static final int LAST_NUMBER = 39;
+
+    /** Start of every numbered method's name; the number follows it. */
+    private static final String METHOD_PREFIX = "printName";
+
+    /** The text every numbered method prints; it has to match the literal in their bodies. */
+    private static final String LINE_TEXT = "Fqpmcm53051";
+
     /**
      * The args array is never read, so passing null, an empty array or any values gives the same
      * single line.
@@ -29,7 +48,8 @@
 
     /**
      * System.out is looked up on every call, so after System.setOut the line goes to the
-     * replacement stream, which lets a test capture it.
+     * replacement stream, which lets a test capture it. A test that only needs the lines can hand
+     * its own stream to {@link #printRange(int, int, PrintStream)} and leave System.out alone.
      */
     public static void printName4(String[] args) {
         System.out.println("Fqpmcm53051");
@@ -65,7 +85,8 @@
 
     /**
      * Calling this twice prints two separate lines; nothing suppresses duplicates or remembers
-     * earlier calls.
+     * earlier calls. To get the lines of several numbered methods in one call, use
+     * {@link #printRange(int, int, PrintStream)}.
      */
     public static void printName12(String[] args) {
         System.out.println("Fqpmcm53051");
@@ -117,7 +138,8 @@
 
     /**
      * The text is a string literal, so each call reuses the same String object and only the print
-     * itself does work.
+     * itself does work. LINE_TEXT repeats the literal for the range methods, so the two have to
+     * change together.
      */
     public static void printName24(String[] args) {
         System.out.println("Fqpmcm53051");
@@ -161,7 +183,7 @@
 
     /**
      * PrintStream.println reports no IOException; a failed write is only visible through
-     * System.out.checkError().
+     * System.out.checkError(). The range methods make that check themselves and return the outcome.
      */
     public static void printName34(String[] args) {
         System.out.println("Fqpmcm53051");
@@ -185,9 +207,75 @@
 
     /**
      * Not named main, so even with a String[] parameter the JVM never starts the program here; it
-     * runs only when called.
+     * runs only when called. It is the last of the batch, so a method added after it has to raise
+     * LAST_NUMBER.
      */
     public static void printName39(String[] args) {
         System.out.println("Fqpmcm53051");
     }
+
+    /**
+     * Writes the lines of all numbered methods to System.out. System.out is looked up once, before
+     * the first line, so a System.setOut during the call does not split the batch.
+     *
+     * @return true if the stream reports no error after the last line
+     */
+    public static boolean printAll() {
+        return printRange(FIRST_NUMBER, LAST_NUMBER, System.out);
+    }
+
+    /**
+     * Writes the lines that the numbered methods from first to last would print to the given
+     * stream. Both ends belong to the range, so equal numbers give one line.
+     *
+     * <p>The error flag of a PrintStream stays set, so false can also stem from a write that failed
+     * before this call.
+     *
+     * @param first number of the first method, at least FIRST_NUMBER
+     * @param last number of the last method, at least first and at most LAST_NUMBER
+     * @param out stream that receives the lines; it is flushed but not closed
+     * @return true if the stream reports no error after the last line
+     * @throws IllegalArgumentException if the numbers are not a range of the batch; nothing is
+     *     written in that case
+     */
+    public static boolean printRange(int first, int last, PrintStream out) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            out.println(LINE_TEXT);
+        }
+        return !out.checkError();
+    }
+
+    /**
+     * Works like {@link #printRange(int, int, PrintStream)}, but starts each line with the name of
+     * the method it stands for, a colon and a space, so the lines can be told apart.
+     *
+     * @param first number of the first method, at least FIRST_NUMBER
+     * @param last number of the last method, at least first and at most LAST_NUMBER
+     * @param out stream that receives the lines; it is flushed but not closed
+     * @return true if the stream reports no error after the last line
+     * @throws IllegalArgumentException if the numbers are not a range of the batch; nothing is
+     *     written in that case
+     */
+    public static boolean printLabelledRange(int first, int last, PrintStream out) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            out.println(METHOD_PREFIX + number + ": " + LINE_TEXT);
+        }
+        return !out.checkError();
+    }
+
+    /**
+     * Runs before the first line is written, so a bad range never leaves partial output behind.
+     */
+    private static void checkRange(int first, int last) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER) {
+            throw new IllegalArgumentException("Range " + first + " to " + last
+                    + " is outside " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("Range " + first + " to " + last
+                    + " ends before it starts");
+        }
+    }
 }
